The player screen's ad area is made of three separate views: the ad container, the overlay drawn over it and the native ad container. Today the binding only exposes them as loose fields, so the player screen has to switch each one on or off by hand. That makes it easy to leave an overlay or an empty native ad frame on screen when the ad is hidden. I want the binding to offer one way to show, hide or collapse the whole ad area and to ask whether any part of it is showing. Existing field access must keep working unchanged.

The binding is a plain holder. The constructor takes every view of the player layout and stores it in a public final field, and nothing else happens. Three of those fields belong together: `adContainer` (a FrameLayout), `adOverlay` (a View) and `adViewContainer` (a FrameLayout whose comment calls it the container of the player's native ad). The binding treats them as unrelated, so it has no notion of an "ad area".

The player fragment drives these views one at a time. It sets `binding.adContainer.visibility` and `binding.adOverlay.visibility` to `View.VISIBLE` in two separate statements, and nothing suggests `adViewContainer` is updated in the same place. Every spot that shows or hides the ad has to repeat that list and keep it complete. If one of them is forgotten, the screen ends up with a dimming overlay over nothing, or an empty native ad frame under the controls. The grouping is a fact about the layout, so the binding is the natural place to state it once.

I want a small API on the binding. `setAdVisibility(int)` applies one visibility value to all three views. `setAdVisible(boolean)` is the convenience most callers want: `VISIBLE` when true and `GONE` when false. I pick `GONE` over `INVISIBLE` because a hidden ad should not keep reserving space in the ConstraintLayout. A caller who wants the space kept can pass `View.INVISIBLE` to the int variant. `isAdVisible()` answers whether any part of the ad area is on screen. `getAdViews()` returns the group itself, so code that animates or measures the area does not need its own copy of the list.

One option is to put these helpers in the fragment. That would cover only one caller and leave the binding silent about what belongs together, and any other screen that inflates this layout would have to learn it again. Another option is a wrapper ViewGroup in the layout holding all three views. That changes the view hierarchy and the constraints around it, which is far more than the problem needs. A few methods on the binding keep the layout as it is.

For storage I add a private final `List<View> adViews`, built once at the end of the constructor from `adContainer`, `adOverlay` and `adViewContainer` in that order. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so `getAdViews()` can hand out the list without a defensive copy and nobody can change the group from outside. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the androidx imports. The field is private and final, and the constructor's parameter list and order stay exactly the same, so the direct `PlayerLayoutBinding(...)` call in the fragment compiles as before. All public fields stay, so lines like `binding.adContainer.visibility = View.VISIBLE` behave exactly as they do now.

`setAdVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for any other int. `View.setVisibility` would otherwise take the value and mask it, and a stray constant (for example a resource id passed by mistake) would fail silently on three views at once. Failing early with the bad value in the message is easier to trace. The message is "Unknown visibility: " followed by the value.

For `isAdVisible()` I have to pick between "any" and "all". Since one caller toggles only two of the three views, the three may well be out of step for a while. "Any view is VISIBLE" answers the practical question, whether some ad content or overlay is on screen. With "all", the method would report false while the overlay still covers the player. It checks the view's own visibility flag, not `isShown()`. That keeps it about what the binding controls, not about whether the fragment itself is attached.

Two examples. Suppose the fragment has set `adContainer` and `adOverlay` to `VISIBLE` and `adViewContainer` is `GONE`. `isAdVisible()` returns true. `setAdVisible(false)` then sets all three to `GONE`, and a second call to `isAdVisible()` returns false. Today, doing the same needs three separate assignments. If the fragment hides only `adContainer`, `adOverlay` stays `VISIBLE` with nothing under it. Second example: `setAdVisibility(View.INVISIBLE)` leaves all three invisible but still taking up layout space. `setAdVisibility(5)` throws before touching any view, so a partial update cannot happen.

Edge cases. The constructor does not check its arguments, and the new list holds whatever references it got. If a layout variant ever passed null for one of the ad views, the helpers would fail with a null pointer when they reach it. That matches what direct field access already does today, so I keep the constructor's contract as it is and do not add checks that no other field has. The helpers assume the main thread, like every other view call. The comments on `adContainer`, `adOverlay` and `adViewContainer` get a line saying they are part of the ad area, and the one on `adContainer` also says to prefer the group methods to toggle it. The existing comment on `adViewContainer` stays true and I only extend it.

A test should build the binding with real or mocked views and check four things. `setAdVisible(false)` leaves all three views `GONE` and `setAdVisible(true)` leaves them `VISIBLE`. `isAdVisible()` is true when exactly one view is `VISIBLE` and false when none are. `setAdVisibility` rejects an unknown value without changing any view. `getAdViews()` returns the three views in the order container, overlay, native container and throws on modification. Moving the fragment onto the new calls can follow separately; nothing in this change forces it.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerLayoutBinding {
     public final ConstraintLayout rootView;
 
@@ -19,8 +23,10 @@
 
     public final AppCompatImageView playButton;
 
+    // Part of the ad area; prefer setAdVisible/setAdVisibility to toggle it.
     public final FrameLayout adContainer;
 
+    // Part of the ad area; drawn over the ad container.
     public final View adOverlay;
 
     public final AppCompatImageView nextButton;
@@ -58,9 +64,14 @@
     public final PlayerView playerView;
 
     // The container of the player's native ad (ad_view_container).
+    // Part of the ad area together with adContainer and adOverlay.
     public final FrameLayout adViewContainer;
 
     public final View videoOverlay;
+
+    // The views of the ad area, in a fixed order: adContainer, adOverlay,
+    // adViewContainer.
+    private final List<View> adViews;
 
     public PlayerLayoutBinding(ConstraintLayout rootView,
             FrameLayout adViewContainer, View adOverlay,
@@ -99,5 +110,51 @@
         this.playerView = playerView;
         this.adViewContainer = adViewContainer;
         this.videoOverlay = videoOverlay;
+        this.adViews = Collections.unmodifiableList(
+                Arrays.<View>asList(adContainer, adOverlay, adViewContainer));
+    }
+
+    /**
+     * Applies {@code visibility} to every view of the ad area: the ad
+     * container, its overlay and the native ad container.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE}
+     *                   or {@link View#GONE}
+     */
+    public void setAdVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: " + visibility);
+        }
+        for (View view : adViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the whole ad area, or removes it from the layout.
+     */
+    public void setAdVisible(boolean visible) {
+        setAdVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether any view of the ad area is currently visible.
+     */
+    public boolean isAdVisible() {
+        for (View view : adViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the views that make up the ad area, in a fixed order.
+     */
+    public List<View> getAdViews() {
+        return adViews;
     }
 }
